Dismissing a tracked item misbehaves when the current group's cached list does not contain it, for example on a second tap or when the group has no cached list. The dismissal still gives haptic feedback and starts a save, and it reports position 0 as if the item had been first. A group that was never cached also ends up with an empty list. In these cases a dismissal should have no effect: no cache write, no feedback, no save. Dismissing an item that is present should work as it does today, with its true position.

The present code handles a dismissal in two walks over the cached list. The first walk looks for the entry whose itemId matches and keeps its position. The second builds a copy without that id, which is then put back under pageSource. After that come SessionManager.hapticFeedback and the construction of a TrackedItemSaveJob carrying the position. Nothing between those steps asks whether the item was found, so every invocation takes the whole path whatever the cache holds.

The cause sits in the line that turns the search result into itemIndex. The loop sets index to -1 when it reaches the end, which is a clear "not here" answer, but the clamp changes it to 0. From then on a missing item looks exactly like an item at the head of the list. The comment above the loop even documents this, so the behaviour is deliberate in form, yet it throws away the one fact the rest of the method needs.

A repeated dismissal shows the effect. Take cached ids [4, 7, 9] and item 9. The first invocation finds index 2, stores [4, 7] and passes 2 to the job. If the handler runs again before the row leaves the screen, the search over [4, 7] ends at -1, the clamp gives 0, an equal copy [4, 7] is stored, the feedback fires again and a second job is built with position 0. That job probably uses the position to put the item back if saving fails, and then 0 would be the wrong place.

The case with no cached list has its own problem. There list is null, itemIndex keeps its initial 0, and the copy is built from b4.x_2.e. For a group with no entry in the cache, and assuming that fallback is empty as its use suggests, the put then stores an empty list. Any reader that tells "not loaded" from "loaded with nothing in it" by the absence of a list would now get the wrong answer, and the dismissal itself has removed nothing.

I want absence to end the method early. With a null list I return Unit.INSTANCE before anything is built. With a list that lacks the id, I return after the walk and before the put, so there is no write, no feedback and no job. Both exits give back the same value as a completed dismissal, which suits a Function0 whose result carries no information. I see no reason to throw, since a second tap is ordinary use and not a programming error.

Since the result of the search now decides whether the copy is used at all, I also fold the two walks into one. The existing comment warns that the search has to stay ahead of the filtering, because a search after the store would fall back to 0. That ordering rule exists only because the two results are computed apart. One loop that records the first matching position and copies every other entry reads a single list object and leaves no order to get wrong. It also makes the second itemCache.get for the same key unnecessary.

The smallest alternative is to keep both loops and put a check on index after the first one. That would fix the visible symptom, but the second lookup, the null fallback and the ordering comment would all remain, although the early return already rules out a null list. Another option is to pass -1 on to TrackedItemSaveJob and let it decide. I reject that because the job's handling of a negative position would have to be checked, and because the cache write and the feedback happen before the job is even built.

Duplicates need care in the merged loop. Today the search stops at the first match while the filter drops every match, and I keep both properties. The position is assigned only while itemIndex is still negative, and a matching entry is never added to destination. For ids [4, 9, 7, 9] and item 9, the present lines give position 1 and the list [4, 7], and the new loop gives the same two results. The counter has to advance on every entry ahead of the first match, or the position would drift.

An item that really is first must still be dismissed. For ids [4, 7, 9] and item 4, itemIndex becomes 0, the guard tests for less than zero, and the method goes on to store [7, 9] and pass 0. So 0 now has a single meaning: the item was at the head. The only element of a one-entry list works the same way and leaves an empty list in the cache, which is correct there because the group did have a list and its last entry was dismissed.

The stored object stays a fresh ArrayList, so the list already in the cache is not modified in place. I keep that because whatever observes the cache probably depends on a new value arriving under the key. The comparison stays a direct one between the two itemId fields, with no helper parameter that would need a declared type for the id. The Iterator import goes, since an enhanced for loop takes over both explicit iterators, and the local item moves up to where the loop first needs it.

One consequence deserves a check outside this method. If some screen offers a dismissal for an item drawn from a source other than this cache, that dismissal starts a save today and would stop doing so. The position passed to the job only makes sense relative to the cached list, so I think that is unlikely, but it should be confirmed. The header comment also has to describe the single walk and the cases that do nothing.

Tests should pin down the outcomes, not the loop. With [4, 7, 9] and item 9, the cache holds [4, 7] and the job carries 2. A second invocation leaves the same list object in place and starts no further job or feedback. With no cached list, the key remains without a value afterwards. A first-position item and a list with duplicate ids complete the set, because those are the cases where a wrong guard or a misplaced counter would show.

@@ -1,8 +1,10 @@
 /*
  * Removes one tracked item from the cached list of the group held in groupState and starts a save
- * job for it. invoke first finds the item's position by itemId and then stores a copy of the list
- * without that id. It then calls SessionManager.hapticFeedback and hands a TrackedItemSaveJob to
- * z4.B_2.s, carrying the item, the group, the old position and every captured list and state.
+ * job for it. invoke walks the list once, noting the item's position by itemId and copying every
+ * other entry, and then stores the copy. It then calls SessionManager.hapticFeedback and hands a
+ * TrackedItemSaveJob to z4.B_2.s, carrying the item, the group, the old position and every
+ * captured list and state. When the group's cached list does not hold the item, or no list is
+ * cached, invoke leaves the cache alone, gives no feedback and starts no job.
  */
 package app.tracker.api;
 
@@ -15,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackedItemDismissHandler implements Function0 {
@@ -52,58 +53,47 @@
         a0.u_2 itemCache = this.itemsByGroup;
         List list = (List) itemCache.get(pageSource);
 
-        // Holds the position of the first entry whose itemId matches, in the list as it was before
-        // removal, and stays 0 when no list is cached or nothing matches. For ids [4, 7, 9] and
-        // item 9, the loop ends with index 2; for item 5 it reaches the end, sets -1, and the
-        // clamp gives 0.
-        int itemIndex = 0;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-
-                    break;
-                }
-                TrackedItem tracked = (TrackedItem) iterator.next();
-                if (tracked.itemId == this.item.itemId) {
-                    break;
-                }
-                index++;
-            }
-            itemIndex = index >= 0 ? index : 0;
+        // With no list cached for the group there is nothing to dismiss, and storing an empty list
+        // here would make the group look loaded.
+        if (list == null) {
+            return Unit.INSTANCE;
         }
 
-        // The index search must stay ahead of this filtering: once the copy is stored the item is
-        // gone from the cache, and a search would fall back to 0.
-        TrackedItem referenceItem = this.item;
+        // One walk gives both results. itemIndex is the position of the first entry whose itemId
+        // matches, in the list as it was before removal, and stays -1 when nothing matches.
+        // destination takes every other entry, so all entries sharing the id are dropped, not only
+        // the first. For ids [4, 7, 9] and item 9, itemIndex ends as 2 and destination holds the
+        // entries 4 and 7.
+        TrackedItem item = this.item;
+        int itemIndex = -1;
+        int index = 0;
+        List destination = new ArrayList();
+        for (Object element : list) {
+            TrackedItem tracked = (TrackedItem) element;
+            if (tracked.itemId != item.itemId) {
+                destination.add(element);
+            } else if (itemIndex < 0) {
+                itemIndex = index;
+            }
+            index++;
+        }
 
-        // Every entry sharing the item's id is dropped, not only the first, and a new ArrayList is
-        // stored under the same key, so the cached list object is not edited in place. With no
-        // list cached, b4.x_2.e is iterated instead.
-        List list2 = (List) itemCache.get(pageSource);
-        Iterable source = list2 == null ? b4.x_2.e : list2;
-        List destination = new ArrayList();
+        // The item is already gone, as on a second tap, so there is nothing to store or save.
+        if (itemIndex < 0) {
+            return Unit.INSTANCE;
+        }
 
-        Iterator sourceIterator = source.iterator();
-        while (sourceIterator.hasNext()) {
-            Object element = sourceIterator.next();
-            TrackedItem tracked = (TrackedItem) element;
-            if (tracked.itemId != referenceItem.itemId) {
-                destination.add(element);
-            }
-        }
+        // A new ArrayList goes in under the same key; the cached list object is not edited in place.
         itemCache.put(pageSource, destination);
         View view = this.view;
         SessionManager.hapticFeedback(view, true);
 
-        TrackedItem item = this.item;
         z4.z_2 scope = this.scope;
 
         TrackedItemSaveJob trackedItemSaveJob = new TrackedItemSaveJob(
                 item,
                 pageSource,
+                // Always a position the item really held; 0 means it was first.
                 itemIndex,
                 view,
                 this.seenIds,
